The language settings dialog can be confirmed without any language chosen. When nothing is stored and the device language matches none of the four options, no radio is preselected. Pressing OK then closes the dialog and reports a null language to the listener. The main screen has to cope with that value or misbehave. OK should only be usable while a language is actually checked. It should become available as soon as the user picks one. An empty choice should never be reported: the dialog stays open instead.

The dialog shows four radio buttons for English, French, phonetic Chinese and simplified Chinese. The constructor preselects one through displaycheckedRadio. The OK handler walks the four radios in a fixed order and assigns selectedLanguage from the first checked one. It then dismisses the dialog and calls listener.onComplete(selectedLanguage). Cancel and Back just dismiss and call onCancel.

The gap is in displaycheckedRadio's first branch, the case where SplashScreen.storedLanguage is the empty string. It compares SplashScreen.locale against the English, French and phonetic Chinese names, then checks the device language against simplified Chinese. If none of these match, it checks nothing at all. The OK handler has no else branch, so selectedLanguage keeps whatever it held before. The field's own comment says this is null on the first press, and that null goes straight to onComplete. The main activity probably treats the value as a real language, so a null there is a latent crash or a silent no-op.

Take a concrete case. storedLanguage is "", SplashScreen.locale is something like a German locale string, and the default device language is "de". Under the present lines no radio is checked when the dialog appears. Pressing OK dismisses the dialog and calls onComplete(null). Under the new lines OK is disabled from the start. If the user checks French, the radio's change listener re-evaluates the state and enables OK. Pressing it then calls onComplete(LanguageType.français), exactly as today.

A second case shows that normal flows are untouched. storedLanguage is "english", so the English radio is preselected. The OK button is enabled from the start, and pressing it gives onComplete(LanguageType.english), the same as now.

I could instead fall back to English in the empty branch, as the stored-language branch already does for unknown values. That would quietly pick a language the user never chose. It would also change what the dialog preselects, which is a visible behaviour change beyond the problem. I could also keep OK enabled and show a message when nothing is checked. But disabling the button is the usual way to say "choose first", and it needs no new text resources. So I gate the button on the radio state and leave the preselection rules exactly as they are.

To do that, the mapping from radios to LanguageType has to exist outside the click handler, because both the enabled check and the click need it. I pull it into a private getCheckedLanguage that returns the first checked radio's language, or null when none is checked. It keeps the same order: english, français, phoneticChinese, simplifiedChinese. The existing remark about "first checked radio wins" moves onto that method's comment. A private updateOkButtonState then sets okButton.setEnabled(getCheckedLanguage() != null). For that, okButton becomes a field instead of a local in the constructor.

The wiring happens at the end of the constructor. One CompoundButton.OnCheckedChangeListener is shared by all four radios and simply calls updateOkButtonState. After attaching it, I call updateOkButtonState once, because displaycheckedRadio runs before the listeners exist. Its setChecked calls therefore do not trigger them. The listener also needs okButton to be assigned, which is why the wiring sits after the OK button lookup. If the radios sit inside a RadioGroup, that group probably uses its own internal hook rather than the public checked-change listener, so the two should not interfere. That is worth confirming on a device.

The OK handler still guards against an empty choice even though the button is disabled. If getCheckedLanguage returns null, it returns without dismissing and without calling the listener. That covers any path where the button ends up enabled with nothing checked. Otherwise it stores the result in selectedLanguage and proceeds as before. Since displaycheckedRadio is public and calls setChecked, a later call now also fires the listeners and keeps OK in step. No extra work is needed there.

Callers keep the same constructor and the same listener interface. The one difference they can notice is that onComplete never receives null any more. In the no-match case the dialog stays open until a language is picked or the user cancels. Cancel and Back are untouched, so the user can always leave. The new import of CompoundButton is the only addition to the imports.

Some comments become false and have to change. The class header says OK maps the checked radio, dismisses and calls onComplete; it should now say OK stays disabled while no radio is checked. The selectedLanguage comment describes the stale-value behaviour, which no longer applies. The displaycheckedRadio comment says nothing is checked when none match; it should add that OK stays disabled until the user picks one.

A test should pin down several cases. First, with storedLanguage empty and a locale matching none of the names, the OK button starts disabled. Checking any single radio enables it, and pressing OK reports the matching LanguageType. Second, with a stored language preselected, OK is enabled immediately and reports that language. Third, a click on OK while nothing is checked leaves the dialog showing and makes no listener call. If the layout allows more than one radio to be checked, a further case should confirm the fixed order still decides the result. With English and French both checked, english is reported.

Nothing about stored data or language values changes. The LanguageType constants and their names are used exactly as before, and displaycheckedRadio's matching logic is left intact. Only its comment is touched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four interface languages and passes the choice to a listener. The
  * constructor looks up the four radio buttons, preselects one from the stored or device language
- * via displaycheckedRadio, and wires the buttons. OK maps the checked radio to a LanguageType,
- * dismisses and calls onComplete; Cancel and Back dismiss and call onCancel. The radio fields are
- * kept so both the preselection and the OK handler can read them.
+ * via displaycheckedRadio, and wires the buttons. OK stays disabled while no radio is checked and
+ * is re-evaluated whenever a radio changes; when pressed it maps the checked radio to a
+ * LanguageType, dismisses and calls onComplete. Cancel and Back dismiss and call onCancel. The
+ * radio fields are kept so the preselection, the OK state and the OK handler can read them.
  */
 package mu.astek.kotsa;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -26,10 +28,15 @@
     private SettingsDialogEventListener listener;
 
     /**
-     * Set only in the OK handler; if no radio is checked it keeps its earlier value, which is null
-     * on the first press, and that value goes to onComplete.
+     * The language confirmed by the last OK press. It is set only when a radio is checked, so the
+     * value passed to onComplete is never null.
      */
     private LanguageType selectedLanguage;
+
+    /**
+     * Kept so its enabled state can follow the radios.
+     */
+    private Button okButton;
 
     private RadioButton english;
     private RadioButton french;
@@ -69,36 +76,45 @@
         });
 
         // Setting Ok Button
-        Button okButton = (Button) findViewById(R.id.settingsOkButton);
+        okButton = (Button) findViewById(R.id.settingsOkButton);
 
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and the first checked radio wins, which matters
-                // only if the layout lets more than one be checked.
-                if (english.isChecked()) {
-                    selectedLanguage = LanguageType.english;
-                } else if (french.isChecked()) {
-                    selectedLanguage = LanguageType.français;
-                } else if (phoneticChinese.isChecked()) {
-                    selectedLanguage = LanguageType.phoneticChinese;
-                } else if (simplifiedChinese.isChecked()) {
-                    selectedLanguage = LanguageType.simplifiedChinese;
+                LanguageType checkedLanguage = getCheckedLanguage();
+                if (checkedLanguage == null) {
+                    // Nothing is checked yet; keep the dialog open until a language is picked.
+                    return;
                 }
+                selectedLanguage = checkedLanguage;
                 dismiss();
                 if (listener != null) {
                     listener.onComplete(selectedLanguage);
                 }
             }
         });
+
+        // Keep the OK button in step with the radios, starting from the preselection.
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+            }
+        };
+        english.setOnCheckedChangeListener(radioListener);
+        french.setOnCheckedChangeListener(radioListener);
+        phoneticChinese.setOnCheckedChangeListener(radioListener);
+        simplifiedChinese.setOnCheckedChangeListener(radioListener);
+        updateOkButtonState();
     }
 
     /**
      * Chooses the radio to preselect. With no stored language, it matches SplashScreen.locale
      * against the English, French and phonetic Chinese names ignoring case, and for simplified
      * Chinese instead compares the device's default language with Locale.SIMPLIFIED_CHINESE's; if
-     * none match, nothing is checked. With a stored language it matches that against the four
-     * names, and any other stored value falls back to English.
+     * none match, nothing is checked and OK stays disabled until the user picks a language. With a
+     * stored language it matches that against the four names, and any other stored value falls
+     * back to English.
      */
     public void displaycheckedRadio() {
         if (SplashScreen.storedLanguage.equals("")) {
@@ -124,6 +140,31 @@
         }
     }
 
+    /**
+     * Maps the checked radio to its LanguageType, or returns null when none is checked. The checks
+     * run in a fixed order and the first checked radio wins, which matters only if the layout lets
+     * more than one be checked.
+     */
+    private LanguageType getCheckedLanguage() {
+        if (english.isChecked()) {
+            return LanguageType.english;
+        } else if (french.isChecked()) {
+            return LanguageType.français;
+        } else if (phoneticChinese.isChecked()) {
+            return LanguageType.phoneticChinese;
+        } else if (simplifiedChinese.isChecked()) {
+            return LanguageType.simplifiedChinese;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while a language is checked, so the dialog cannot be confirmed empty.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(getCheckedLanguage() != null);
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
